A splash ad can only be shown once, but the adapter doesn't know that. After showAd has handed the loaded ad to the SDK, isValid2 still reports it as valid, so the bidding flow can offer it again. A second showAd call reattaches the listener and shows the same ad object a second time. Once an ad has been shown it should stop counting as valid, and showing it again should fail cleanly. A freshly loaded ad should be usable as before.

Today isValid2 only checks that splashAd is non-null. splashAd is set in onSplashAdLoad and cleared only in release, so nothing between those two points ever invalidates it. showAd checks the container, the ad and the context. It then sets the interaction listener on this.splashAd and calls showAd on it. Nothing records that this has happened. Take a load that delivers ad A, then one showAd call. Afterwards isValid2 is still true. A second showAd with any non-null container goes through all three checks, replaces the listener and calls showAd on A again. An SDK splash object is meant for a single display, so this is at best a wasted slot and at worst an exposure or click reported twice. Since the bidding flow probably asks isValid2 whether a cached adapter can still take part, the stale ad can also win again.

The obvious fix is a boolean "shown" flag. But a flag has to be reset whenever a new ad arrives, and loading happens in a callback far from showAd, so it is easy to forget a path. Instead I keep a private reference, shownAd, to the ad object that was handed to the SDK. Validity becomes splashAd != null && splashAd != shownAd. A newly loaded ad is a different object, so it is valid again with no reset code at all. The public splashAd field and its comment stay as they are, because other code may read that field.

In showAd I add a fourth check after the context check: if splashAd is the same object as shownAd, report an expose failure and return without touching the SDK. The comment about check order has to mention this check too. I reuse HXConstants.ERROR_AD_NULL with the message "ad has already been shown". That keeps to constants that already exist rather than inventing a new code in another class. The distinct message tells the two cases apart. When the check passes, I record shownAd = splashAd before the listener is attached and the SDK is called. Marking it later, in onAdShow, would leave a window before exposure in which a second call still passes. It would also keep offering an ad whose render failed or whose showAd threw. Once the SDK has been given the object, treating it as used up is the safer reading.

Edge cases: when splashAd is null, the existing null check returns first, so two nulls never compare equal in the new check. release sets splashAd to null unless destroy throws, and that already makes isValid2 false whatever shownAd holds. getEcpm, reportWin and reportLoss keep reading splashAd unchanged, so win and loss reports for a shown ad still go out.

Tests should cover three cases. First, load A and show it once: isValid2 then becomes false, and a second showAd produces an expose failure with the "ad has already been shown" message while the SDK's showAd runs only once. Second, a following load of B makes isValid2 true again and showAd works. Third, the first showAd on a fresh ad behaves exactly as before.

@@ -32,13 +32,21 @@
      */
     public PtgSplashAd splashAd;
 
+    /**
+     * The ad that showAd has already handed to the SDK. A splash ad is shown only once, so an ad
+     * that is this same object is no longer valid. A newly loaded ad is a different object and is
+     * valid again without any reset.
+     */
+    private PtgSplashAd shownAd;
+
     public SplashAdAdapter(Context context, AdInfo3 adInfo, HXSplashAdapterListener adapterListener) {
         super(context, adInfo, adapterListener);
     }
 
     @Override
     public boolean isValid2() {
-        return splashAd != null;
+        // An ad that has already been shown cannot be shown again.
+        return splashAd != null && splashAd != shownAd;
     }
 
     @Override
@@ -147,8 +155,8 @@
     @Override
     public void showAd(ViewGroup container) {
         try {
-            // The checks run in order container, ad, context, so only the first missing one is
-            // reported.
+            // The checks run in order container, ad, context, already shown, so only the first
+            // failing one is reported.
             if (container == null) {
                 notifyExposeFailed(new HXErrorInfo(HXConstants.ERROR_CONTAINER_NULL, "container is null"));
                 return;
@@ -162,6 +170,13 @@
                 notifyExposeFailed(new HXErrorInfo(error, error));
                 return;
             }
+            if (splashAd == shownAd) {
+                notifyExposeFailed(new HXErrorInfo(HXConstants.ERROR_AD_NULL, "ad has already been shown"));
+                return;
+            }
+            // Marked before the SDK call so that a show which throws or fails to render still
+            // uses up the ad.
+            shownAd = splashAd;
             // The listener is set before showAd so that callbacks fired during the show call reach
             // it.
             this.splashAd.setSplashInteractionListener(new PtgSplashAd.AdInteractionListener() {
